The reading list has no notion of reaching the end. Once the server has no further articles for the current label, every pull-to-refresh still sends another request with the same filter and cursor. The reply adds nothing, and the user gets no sign that the list is complete. After an empty page, pulls should stop asking the server and tell the user there is nothing more. Choosing a label, including the same one again, should allow loading to start over. A reply that fails or carries another return code must not end paging.

Today the list pages like this. `onRefresh` always calls `getReadList(type)`. `getReadList` stores the type and queues a request. Its `getParams` adds `lastId` whenever the field is non-null and `label` whenever the type is non-empty. The listener moves `lastId` forward on a "100" reply and then hands `readlistWrapper.getData()` to the adapter, either creating it or calling `addData`. Nothing records that a page came back empty. Nothing on the pull path ever looks at whether more pages could exist.

So the gap is concrete. Take a filter on label 3 where the user has already scrolled through every page. The next pull sends {"class":"Read","method":"List","pageSize":"15","lastId":…,"label":"3"}, and the server presumably answers "100" with an empty data list. The listener copies whatever `lastId` that reply carries, appends zero rows and stops the indicator. The following pull does exactly the same, and so does every later one. If the server repeats the cursor on an empty page, and it probably does, each pull is an identical round trip that can never produce anything. The user sees the spinner appear and vanish with no explanation.

The feature I want is an end-of-list state for the current label. It holds a boolean, `noMore`, next to `type` and `lastId`, since it describes the same thing those two do: where paging stands for the current filter. It is set when a "100" reply carries a null or empty data list. While it is set, `onRefresh` queues no request. It only ends the refresh indicator and shows a short toast. The popup's item handler already resets `lastId` to null and clears the rows before requesting page one. It clears `noMore` at the same spot, because a new label, or the same label picked again, starts paging from the top.

I only set the flag on a "100" reply. The existing comment says rows are added even for other codes, and I keep that. An error code with a null data list is more likely a transient server problem than a real end of data, and it must not lock the user out of paging. Network failures go through `errorListener`, which only calls `onRefreshComplete`, so they never reach the flag either.

I test emptiness with `getData() == null || getData().size() == 0`. The recommendation handler already calls `size()` on that same list, so I use nothing new on the entity. I read the data list without changing it. The adapter branch below still receives the same value it receives today, so creating or appending behaves as before, including whatever the adapter does with an empty or null list.

The toast should appear when the user tries to go past the end, not when page one of a label is simply empty. "Nothing more" would be an odd thing to say about a list that never had anything. So inside the "100" branch I remember whether `lastId` was non-null before overwriting it, and I toast on arrival only in that paging case. An empty first page still sets `noMore`, because a pull there would only repeat the empty request. A later pull in that state shows the toast, which fits since the user is now asking for more. The message goes in one constant so the listener and `onRefresh` cannot drift apart. A string resource would be tidier, but the popup already uses the literal "全部", so an inline Chinese literal matches the file.

In `onRefresh`, ending the refresh immediately is awkward. Many pull-to-refresh implementations enter the refreshing state just before calling the listener, so calling `onRefreshComplete` synchronously inside the callback can be undone or ignored. I post it to the list view instead. That mirrors the current flow, where completion comes later from a response or error callback unless queuing the request throws.

One alternative the code suggests is to reuse `lastId` itself: clear it at the end, or compare the new cursor to the old one and stop when it does not move. Clearing it would make the next pull fetch page one again and append duplicates, because the adapter only appends. Comparing cursors rests on server behaviour I cannot rely on. Another alternative is to turn a pull at the end into a full reload, clearing rows and fetching page one. That changes what pull-to-refresh means in this tab and goes beyond the request. A separate flag leaves the request format and the cursor handling exactly as they are.

Edge cases need some thought. `getReadList` cancels pending requests first, so a reply for an old label should not arrive after the popup has cleared `noMore`. `getRecomListener` calls `getReadList("")` without touching `lastId`. I leave that path alone, and `noMore` starts false, so the first load behaves as now. The unused `isfirst` stays.

Several comments now need to match. The class description says later pulls reuse type and `lastId` to append pages, which is no longer unconditional. The `lastId` doc should mention that an empty "100" reply ends paging rather than simply advancing. The listener comment about "100" should say it also decides the end.

Here are two examples. Under label 3, suppose page two comes back as {"returnCode":"100","lastId":"42","data":[]}. Today `lastId` becomes "42", nothing is appended and the next pull requests again with lastId "42". With the new lines, `lastId` still becomes "42" and nothing is appended. The toast appears because `lastId` was set before the reply, and the next pull sends no request; it only ends the indicator and repeats the toast. Picking "全部" then clears `lastId` and `noMore` and requests page one without a label. Now suppose the same empty page comes back with returnCode "300" and null data. Both today and afterwards, `lastId` stays put and the flag stays false, so the next pull still asks the server.

A test should pin several things. An empty "100" page blocks the next request. A non-"100" empty reply does not. Choosing a label through the popup re-enables requests and sends no `lastId`. The toast appears for an empty follow-up page but not for an empty first page. Row counts stay as they are today in every case.

@@ -3,7 +3,8 @@
  * by page from the server and filterable by label. The first list reply that parses fully also
  * supplies the label map, which is sorted by type and turned into the filter choices of a popup
  * opened from tv_view. Choosing a label clears lastId and the rows, then requests page one for
- * that label. Later pulls reuse the stored type and lastId to append further pages. Tapping a row
+ * that label. Later pulls reuse the stored type and lastId to append further pages until a page
+ * comes back empty; after that a pull only reports that there is nothing more. Tapping a row
  * opens ReadActivity with that entry, and getRecom builds a header from recommended entries and
  * then starts the first list load.
  */
@@ -59,7 +60,8 @@
 	private ReadMainAdapter		readMainAdapter;
 	/**
 	 * Paging cursor from the last "100" reply. It is cleared when the filter changes so the new
-	 * label starts at page one.
+	 * label starts at page one. A "100" reply without rows also sets noMore, which ends paging for
+	 * the current label.
 	 */
 	private String				lastId;
 	boolean						isfirst		= true;
@@ -77,6 +79,12 @@
 	 * Label type of the current list, or "" for no filter. Pull-to-refresh reuses it.
 	 */
 	String						type		= "";
+	/**
+	 * Set when a "100" reply brings no rows, meaning the current label has no further pages. While
+	 * set, pull-to-refresh sends no request. Choosing a label, even the same one, clears it.
+	 */
+	boolean						noMore		= false;
+	private static final String	NO_MORE_TEXT	= "没有更多了";
 	private TextView			tv_view;
 
 	public ReadLayout(Context context) {
@@ -93,6 +101,18 @@
 
 			@Override
 			public void onRefresh() {
+				if (noMore) {
+					// No request is queued, so no callback would stop the indicator. Posting lets
+					// the list finish entering the refreshing state first.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					Toast.makeText(context, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				getReadList(type);
 			}
 		});
@@ -126,9 +146,19 @@
 					Gson gson = new Gson();
 					ReadlistWrapper readlistWrapper = gson.fromJson(response, ReadlistWrapper.class);
 					// Only "100" advances lastId. Rows from the reply are still added below for
-					// other codes.
+					// other codes. A "100" reply without rows also marks the end of the current
+					// label; other codes never do, so a failed page can be retried by pulling.
 					if ("100".equals(readlistWrapper.getReturnCode())) {
+						boolean paging = lastId != null;
 						lastId = readlistWrapper.getLastId();
+						if (readlistWrapper.getData() == null || readlistWrapper.getData().size() == 0) {
+							noMore = true;
+							// An empty first page is not "nothing more", so only a follow-up page
+							// reports it here.
+							if (paging) {
+								Toast.makeText(context, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+							}
+						}
 					}
 					// Labels are parsed only while province is null. If a key fails to parse as an
 					// integer, the exception is caught below, province stays null, and the next
@@ -163,6 +193,8 @@
 										// request makes the chosen label start at page one instead
 										// of appending to the old list.
 										lastId = null;
+										// A new choice may have further pages again.
+										noMore = false;
 										if (readMainAdapter != null) {
 											readMainAdapter.cleareAll();
 										}
